After a location is picked, the screen shows only the address text. The picked latitude and longitude are read but never shown, so the user cannot confirm where the pin really landed. For a spot with no address, the text area stays blank while Submit appears. The screen should show the coordinates with the address, and the coordinates alone when there is no address. The request sent to the server must stay exactly as it is.

When the picker returns `RESULT_OK`, `onActivityResult` stores `selectedPlace` and reads its latitude and longitude into two `Double` locals. It then sets `txtHotelAddress` to `selectedPlace.getAddress().toString()` and shows `btnSubmit`. The two locals are never used. The only thing the user sees before submitting is the address string.

That address is a reverse lookup and can be vague or wrong. A pin dropped on an unnamed spot can come back with an empty address, or probably even a null one. In the empty case the text view is blank, yet Submit becomes visible, so the user submits a location they never saw confirmed. In the null case the `toString()` call would throw inside `onActivityResult`.

I want the coordinates shown next to the address, and on their own when the address is blank. I will put the formatting in one small private helper that takes the address string and the two doubles. It returns the address, a newline, then the coordinates, or only the coordinates when the address is null or blank after trimming. The coordinates are formatted as "%.6f, %.6f" with `Locale.US`. The fixed locale matters: with a device locale that uses a decimal comma, such as German, the separator would collide with the comma between the two numbers. That needs a `java.util.Locale` import. In `onActivityResult` I read the address null-safely into an empty string and pass it to the helper. I also turn the locals into primitive doubles, since they are now used only as numbers.

I am leaving `validateAndSubmit` alone on purpose. The payload still sends `Lat`, `Long` and `Address` straight from `selectedPlace`, so the server gets the same fields and values as today. The coordinates are purely a display aid and never go into the `Address` field. The success handler clears the text view with `setText("")`, so the coordinate line disappears along with the address and nothing else there needs to change. A cancelled picker still leaves everything untouched, because the `requestCode == 11 && resultCode == Activity.RESULT_OK` condition is unchanged.

Two examples show the difference. For a place with address "12 Main Road, Pune" at latitude 18.5204 and longitude 73.8567, the view shows only "12 Main Road, Pune" today. Afterwards it shows "12 Main Road, Pune" and, on a second line, "18.520400, 73.856700". For a dropped pin with an empty address at the same spot, the view is blank today. Afterwards it reads "18.520400, 73.856700". A test should cover the helper with an address, with an empty or whitespace-only address, and with null. It should also cover negative coordinates, which must keep their minus sign and six decimals. A last check should confirm that the output uses a dot as the decimal separator when the default locale uses a comma.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -136,13 +138,28 @@
         // text and button state as they were.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             selectedPlace = PlacePicker.getPlace(data, mContext);
-            Double latitude = selectedPlace.getLatLng().latitude;
-            Double longitude = selectedPlace.getLatLng().longitude;
-            String fullAddress = selectedPlace.getAddress().toString();
-            txtHotelAddress.setText(fullAddress);
+            double latitude = selectedPlace.getLatLng().latitude;
+            double longitude = selectedPlace.getLatLng().longitude;
+            String fullAddress = selectedPlace.getAddress() != null ? selectedPlace.getAddress().toString() : "";
+            // The coordinates are shown with the address so the user can confirm the pin; a place
+            // without an address shows the coordinates alone.
+            txtHotelAddress.setText(buildLocationText(fullAddress, latitude, longitude));
             // Showing Submit only here ties it to having a selectedPlace.
             btnSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Display text for a picked place: the address followed by the coordinates on a new line, or
+     * only the coordinates when the address is empty. Uses Locale.US so the decimal separator
+     * never clashes with the comma between latitude and longitude. Display only; the submitted
+     * payload is unaffected.
+     */
+    private String buildLocationText(String address, double latitude, double longitude) {
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        if (address == null || address.trim().isEmpty())
+            return coordinates;
+        return address + "\n" + coordinates;
     }
 
     private void validateAndSubmit() {
